The dot progress bar's drawing code says the same thing twice. The active and inactive dots each have their own circle call, although only the radius differs, so a change to dot placement has to be made in both. The dot spacing, first offset and overall width are bare numbers inside the methods, and every draw builds a new paint and parses the same colour text, although the view animates endlessly. Please make the drawing and sizing code state each fact once and stop that repeated setup. The look, size, animation and publicly readable values must stay exactly as they are.

The weak spot is onDraw. It loops over the dots and branches on whether the index equals activeDot, and both branches call drawCircle with the same x expression, the same y and the same paint. The only difference is the last radius: maxRadius for the active dot, dotRadius for the rest. A reader has to compare two long calls to find that out, and anyone moving the dots has to alter the x expression in both places or the active dot drifts away from its neighbours.

The second repetition is over time rather than in the text. Each onDraw call creates a Paint and parses "#C2CFE4" before drawing anything. The result never depends on the view's state, so every pass does identical work. The view also starts an animation with a 300 ms duration and an endless repeat count when it is attached, so drawing probably happens on every frame while it is on screen. I do not claim a measurable slowdown, but setup that never varies does not belong in a draw method.

I collapse the branch into a single choice of radius followed by one drawCircle call. The radius is what being active means here, so a conditional on that value alone says it directly. I considered a small helper that draws one dot, but with only one call left it would just move the arguments elsewhere. The loop also loses its separate index declaration and the copy of dotCount in z, since dotCount is final and can be read in the loop condition.

The paint becomes a private final field, and its colour is set once in the constructor from a constant holding the parsed value. I keep Color.parseColor with the same text rather than writing the integer by hand, so there is no conversion to get wrong. Nothing in onDraw alters the paint after that, so reusing it cannot carry state from one draw to the next. I leave its other settings at their defaults, because turning on anti-aliasing, say, would change how the dots look.

The bare numbers get names: the spacing of 20, the first centre at 10 and the width of 180. I keep the first centre as its own constant instead of deriving it as half the spacing. The two values happen to fit that relation today, but nothing in the code says it is intended, and a derived value would quietly move the first dot if someone only wanted a different gap. The height stays maxRadius * 2, because that expression already ties the box to the larger dot.

The three fixed sizes, 8, 15 and 3, are declared in one place and assigned in the constructor. I give them their values at the declaration, where a reader looks for them. They stay public final instance fields with the same names and types, which matters because ProgressAnimationListener advances activeDot modulo bar.dotCount. It still reads 3 and still writes activeDot on the view. Making these fields static would be a needless change to something other code reads through an instance.

Taking activeDot as 1, the present code draws circles centred at x 10, 30 and 50, all at y 15, with radii 8, 15 and 8. Under the new loop the centres come from dot * DOT_SPACING + FIRST_DOT_X, which gives the same 10, 30 and 50, and the radius choice gives 8, 15 and 8 again. If activeDot held an index outside the loop, such as 5, no comparison would match and all three dots would have radius 8, both now and afterwards. With activeDot 0, the large circle spans x from -5 to 25, so it already reaches past the left edge; I keep that, since correcting it would change the look.

In onAttachedToWindow, the -1 passed to setRepeatCount needs a comment to explain that it is Animation.INFINITE. Using the constant itself makes the call explain itself, and the comment can then say only when the animation ends. The value is the same, so the repeat behaviour does not change. The comment in onMeasure likewise no longer has to spell out the width, only that the specs are ignored and the size is in raw pixels.

A test worth having would draw the view onto a recording or mocked canvas for activeDot 0, 1 and 2 and check the three centres, the radii and the colour. Drawing twice with a different activeDot in between would confirm that the shared paint carries nothing over. It should also check that measuring gives 180 by 30 whatever specs are passed, and that dotRadius, maxRadius and dotCount read 8, 15 and 3 on a fresh view. Together those pin down the look, the size and the three fixed values this cleanup has to leave alone, though not the animation.

@@ -22,36 +22,44 @@
 
 public final class HorizontalDottedProgressbar extends View {
 
+    private static final int DOT_COLOR = Color.parseColor("#C2CFE4");
+    // Distance in raw pixels between the centres of neighbouring dots
+    private static final int DOT_SPACING = 20;
+    // Distance in raw pixels from the left edge to the centre of the first dot
+    private static final int FIRST_DOT_X = 10;
+    // Fixed width in raw pixels; the dots only fill the left part of it
+    private static final int VIEW_WIDTH = 180;
+
     // Index of the dot drawn with the larger radius
     public int activeDot;
-    public final int dotRadius;
-    public final int maxRadius;
-    public final int dotCount;
+    // Radius of every dot except the active one
+    public final int dotRadius = 8;
+    // Radius of the active dot, and half the height of the view
+    public final int maxRadius = 15;
+    public final int dotCount = 3;
+
+    private final Paint dotPaint = new Paint();
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#C2CFE4"));
-        int itr = 0;
-        for (int z = this.dotCount; itr < z; ++itr) {
-            if (itr == this.activeDot) {
-                // Centres fall at x = 20i + 10, that is 10, 30 and 50, and at y = maxRadius, which
-                // is the middle of the 30 px height.
-                canvas.drawCircle((float) (itr * 20 + 10), (float) this.maxRadius, (float) this.maxRadius, paint);
-            } else {
-                canvas.drawCircle((float) (itr * 20 + 10), (float) this.maxRadius, (float) this.dotRadius, paint);
-            }
+        // Centres fall at x = 10, 30 and 50, and at y = maxRadius, which is the middle of the
+        // 30 px height. Only the radius depends on which dot is active.
+        float centerY = (float) this.maxRadius;
+        for (int dot = 0; dot < this.dotCount; ++dot) {
+            float centerX = (float) (dot * DOT_SPACING + FIRST_DOT_X);
+            int radius = dot == this.activeDot ? this.maxRadius : this.dotRadius;
+            canvas.drawCircle(centerX, centerY, (float) radius, this.dotPaint);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever super measured and ignores the specs: 180 by 2 * maxRadius = 30, in
-        // raw pixels rather than dp.
-        this.setMeasuredDimension(180,  this.maxRadius * 2);
+        // Replaces whatever super measured and ignores the specs. The size is in raw pixels rather
+        // than dp, and the height just fits the active dot.
+        this.setMeasuredDimension(VIEW_WIDTH, this.maxRadius * 2);
     }
 
     @Override
@@ -59,9 +67,8 @@
         super.onAttachedToWindow();
         Animation animation = new ProgressAnimation();
         animation.setDuration(300L);
-        // A repeat count of -1 is Animation.INFINITE, so the animation runs until the view clears
-        // it.
-        animation.setRepeatCount(-1);
+        // Runs until the view clears it.
+        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new ProgressAnimationListener(this));
         this.startAnimation(animation);
@@ -69,9 +76,7 @@
 
     public HorizontalDottedProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.dotRadius = 8;
-        this.maxRadius = 15;
-        this.dotCount = 3;
+        this.dotPaint.setColor(DOT_COLOR);
     }
 
 
